A receiver of this message gets the selected and classed results only as whole lists of mixed MultiItemEntity entries. A screen that cares about one kind of entry has to sort them out itself. Let a receiver ask either list for just the entries of a given item type, in their existing order, with nothing returned when the list is absent. The message itself must stay unchanged.

The message hands its lists over whole. getSelectedList() returns the selectedList field as it stands, and setClassedResultList keeps whatever list it is given. Both are typed as lists of MultiItemEntity, an interface whose purpose is to let entries of different kinds sit in one list and tell themselves apart through getItemType(). So the message carries data that is meant to be mixed, yet gives a receiver no way to ask for one kind. Each screen that wants only one kind probably has to write the same loop over the result.

The item type is already on every entry, so I can select by it without new fields or constructor arguments. I want one accessor for each of the two lists, both going through a single private helper so that they cannot drift apart. Changing getSelectedList() to filter is not an option, because existing receivers rely on getting everything. I also avoid a name that says only "type": the message has a form activity result type as well, and both are plain ints, so the compiler would not catch a mix-up. Spelling out "item type" in the method names keeps the two apart.

Take a selectedList with three entries a, b and c whose item types are 1, 2 and 1. Today getSelectedList() gives a, b, c, and the receiver has to drop b itself. With the new accessor, asking for 1 gives a, c and asking for 2 gives b, while getSelectedList() still gives all three. Asking for 5 gives an empty list, not null, so a receiver can loop over the answer straight away.

The filtered result has to be a fresh list. Removing entries from the stored list would alter what every other receiver of the same message sees, and the whole-list getter returns that very reference. With a new ArrayList, a receiver can add to or clear its filtered copy freely, though the entries inside are still the same objects. A list that was never supplied counts as having no matches, since a caller may well pass null for a part that does not apply. A null entry inside a list would still fail on getItemType(); I leave that alone, as such an entry has no type to compare. Entries that hold children of their own are judged only by their own type, and the comment should say so, because a classed list may contain group rows.

Tests should pin down the order of matches for the 1, 2, 1 case, the empty answer for an unknown type and for a null list, and that clearing a filtered result leaves getSelectedList() at its full size. The same checks belong on the classed list, with different contents in each, so that an accessor reading the wrong field is caught. ArrayList needs an import; nothing existing changes its signature.

@@ -12,6 +12,7 @@
 import com.welvenia.basic.Widget.commonFormExt.bean.TitleBean;
 import com.welvenia.basic.bean.FormData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentEventBusReturnMessage {
@@ -46,6 +47,38 @@
 
     public void setClassedResultList(List<MultiItemEntity> classedResultList) {
         this.classedResultList = classedResultList;
+    }
+
+    /**
+     * Returns the entries of classedResultList whose getItemType() equals itemType, in list order.
+     * Only the entries of the list itself are tested, not any children they hold. The result is a
+     * new list, so adding to it or clearing it leaves this message as it was.
+     */
+    public List<MultiItemEntity> getClassedResultListByItemType(int itemType) {
+        return filterByItemType(classedResultList, itemType);
+    }
+
+    /**
+     * Does for selectedList what getClassedResultListByItemType does for classedResultList.
+     */
+    public List<MultiItemEntity> getSelectedListByItemType(int itemType) {
+        return filterByItemType(selectedList, itemType);
+    }
+
+    /**
+     * A list that was never supplied has no matches, so the result is empty and never null.
+     */
+    private static List<MultiItemEntity> filterByItemType(List<MultiItemEntity> source, int itemType) {
+        List<MultiItemEntity> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (MultiItemEntity entity : source) {
+            if (entity.getItemType() == itemType) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     public List<MultiItemEntity> getSelectedList() {
